The technician screen assumes every record is complete. A technician record without an "id" still gets a tappable row, and it can show the check mark even though it can never really be selected. A record with a missing or whitespace-only "name" shows as an empty row. In the candidate list, a user without an "id" can still be tapped to promote, and a whitespace-only "fullName" hides a usable "name". Incomplete records should stay listed but behave sensibly: not selectable or promotable without an id, and labelled with whatever identifying text the record has.

The technician loop reads three fields from each JsonObject: "name" for the label, "skills" for the optional second line, and "id" for the check mark. Nothing checks that "id" exists. The row's click modifier is built with X.A_2.m(fillWidth, false, null, null, remembered, 15). The candidate rows pass their real enabled flag with mask 14, so the trailing 15 probably means the enabled argument is ignored and the row is always clickable. A record without "id" therefore gets a working BillStateSetter. That setter probably writes the record's id, which here is null, into selectedId.

The check-mark condition is G3.k_2.b((String) selected.getValue(), JsonCalendarUtils.optString(technician, "id")). If G3.k_2.b is a null-safe equality, as its use here suggests, then two nulls compare equal. With nothing selected, every technician that lacks an "id" gets the check mark. Take selectedId holding null and a record {"name":"A"}. Today the row is tappable and shows "A" with a check mark. After the change it shows "A", ignores taps and has no check mark.

The label has a similar gap. displayName is reset to "" for every technician and replaced only when optString returns non-null. A record whose "name" is missing, or holds only spaces, becomes a row with no visible text, even when it has an "id" that would at least identify it. For {"id":"17","name":"  "}, the present code draws a whitespace label. The new code draws "17" and keeps the row selectable, because the id is usable.

I handle all of this with one local computed right after the record is read: technicianId from optString(technician, "id"), plus a boolean selectable that is true only when that id is non-null and not blank after trim. Three places then use it. The click modifier passes selectable with mask 14, the same way the candidate row passes enabled, so the flag really takes effect. The check-mark condition becomes selectable && G3.k_2.b(selected, technicianId). The label falls back to the id when the name is unusable. Reading "id" once also removes the second optString call in the check-mark condition. That is a side effect of having the value at hand, not a separate goal.

I keep the row itself rather than skipping incomplete records. Skipping them would make the list disagree with the empty-state test above the loop, which only checks List.isEmpty(). A list made up entirely of broken records would then show neither the empty message nor any rows. Drawing them disabled keeps the count honest and leaves the data problem visible. I also leave the BillStateSetter caching alone. The key composer.g(selected) | composer.i(technician) still identifies the handler correctly, and a disabled clickable simply never invokes it.

For blank checks I use trim().isEmpty() from the standard library, not O3.g_2.j0. That call is used for the skills line, but the file only says "j0 rejects it", so I don't want the new conditions to rest on what it might mean. trim() is explicit, and it is what "whitespace-only" means here.

The candidate section has the same two issues. The enabled flag is only !busy, so a user record without "id" can be tapped. That starts a BookingSubmitJob which probably has no identifier to send when promoting the user. I extend enabled so it also requires a non-blank candidate "id". The row stays listed with its "+" action label, but it does not react. The remembered BookingSubmitJob is still built and cached exactly as before, since the change-detection key does not involve the id. Whether BookingSubmitJob itself tolerates a missing id still has to be checked. Disabling the row means it is never reached with such a record from this screen.

The candidate name fallback checks only for null. So {"fullName":" ","name":"B"} shows a blank label today, although "B" is right there. I apply the same blank test at both fallback steps: a non-blank "fullName", then a non-blank "name", then "". With that example, the label becomes "B". A record with neither field still shows blank text, and the "not a technician yet" hint line below it is unchanged. I don't fall back to the candidate id for the label. Candidates are system users, not technician records, and the file gives no sign that their id is meant for display.

Two comments become false and have to be corrected. The note at the top of the technician loop says a record without "name" shows blank text, which no longer holds when it has an id. The comment above the name lookup says the blank default is kept whenever optString returns null. The candidate enabled comment and the fallback-order comment also need to mention the new conditions. The other comments around these places stay accurate: the busy handling, the cast note on BillStateSetter and the grouping notes.

Callers are unaffected. The constructor, its fields and their order stay as they are, so the JobScreens call that builds SkillsScreen from the existing states keeps compiling and behaving the same. No composer group keys change, and no group is opened or closed differently. Every new condition feeds an existing argument, an if that already had both branches, or the label assignment, which opens no group, so the b0/q pairing stays balanced.

A test should pin down several cases. First, a technician list with one record lacking "id" and selectedId holding null: no check mark, and the row's click does not fire. Second, a record with a usable id and a whitespace-only name: the id is shown as the label, and tapping still selects it. Third, a record with both id and name: it renders and behaves exactly as before, including the check mark when selectedId matches. For candidates, a record without "id" should be drawn but disabled even when busy is false. A record with a blank "fullName" and a real "name" should show the name. A record with an id and busy true should stay disabled, as today.

@@ -124,7 +124,7 @@
             C0.h_2 empty;
             // empty and selected are assigned before the hasNext check so they are set for the
             // code after the loop; displayName is reset for every technician, so a record without
-            // "name" shows blank text rather than the previous name.
+            // a usable "name" never shows the previous technician's name.
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 empty = C0.o_2.a;
@@ -134,6 +134,11 @@
                     break;
                 }
                 JsonObject technician = (JsonObject) iterator.next();
+                // A record whose "id" is missing or blank cannot be selected: its row is still
+                // drawn but ignores taps, and it never gets the check mark, not even while
+                // nothing is selected.
+                String technicianId = JsonCalendarUtils.optString(technician, "id");
+                boolean selectable = technicianId != null && !technicianId.trim().isEmpty();
                 Q0.q_2 fillWidth = d0.G0_2.c(modifier, 1.0F);
                 // The single | keeps both composer comparisons running instead of stopping at the
                 // first change.
@@ -145,7 +150,8 @@
                     remembered = new BillStateSetter(technician, (app.compose.MutableState) selected, 3);
                     composer.l0(remembered);
                 }
-                Q0.q_2 rowModifier = d0.b_2.D(X.A_2.m(fillWidth, false, null, null, (F3.a_2) remembered, 15), 0.0F, 8, 1);
+                Q0.q_2 rowModifier = d0.b_2.D(X.A_2.m(fillWidth, selectable, null, null, (F3.a_2) remembered, 14), 0.0F,
+                        8, 1);
                 d0.C0_2 rowPolicy = d0.B0_2.a(d0.i_2.g, Q0.c_2.T, composer, 6);
                 int rowKeyHash = Long.hashCode(composer.T_3);
                 C0.x0_2 rowLocals = composer.m();
@@ -182,11 +188,14 @@
                 C0.w_2.G(composer, setLocals, textColumnLocals);
                 A.e_2.r(textColumnKeyHash, composer, setKeyHash, composer, applyNode);
                 C0.w_2.G(composer, setModifier, textColumnMaterialized);
-                // optString may return null; in that case the blank default from the top of the
-                // loop is kept.
+                // A missing or whitespace-only "name" falls back to the record's "id" so the row
+                // stays identifiable; with neither field usable the blank default from the top of
+                // the loop is kept.
                 String nameValue = JsonCalendarUtils.optString(technician, "name");
-                if (nameValue != null) {
+                if (nameValue != null && !nameValue.trim().isEmpty()) {
                     displayName = nameValue;
+                } else if (selectable) {
+                    displayName = technicianId;
                 }
                 C0.m1 typographyKey = y0.u3_2.a;
                 y0.b3.b(displayName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -209,7 +218,7 @@
                 composer.q(false);
                 composer.q(true);
                 // check mark next to the currently selected technician
-                if (G3.k_2.b((String) selected.getValue(), JsonCalendarUtils.optString(technician, "id"))) {
+                if (selectable && G3.k_2.b((String) selected.getValue(), technicianId)) {
                     composer.b0(-169089600);
                     y0.b3.b("\u2713", null, ((y0.N_2) composer.k(y0.O_2.a)).a, 0L, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, composer, 6, 0, 262138);
@@ -234,9 +243,12 @@
                         headerStyle, composer, 54, 0, 131068);
                 for (JsonObject candidate : (List<JsonObject>) candidates.getValue()) {
                     Q0.q_2 fillWidth = d0.G0_2.c(modifier, 1.0F);
-                    // enabled is false while busy, so the candidate row does not react to taps
-                    // during that time.
-                    boolean enabled = !(Boolean) busy.getValue();
+                    // enabled is false while busy, and also for a user record whose "id" is missing
+                    // or blank, since there is nothing to promote; such a row is listed but does
+                    // not react to taps.
+                    String candidateId = JsonCalendarUtils.optString(candidate, "id");
+                    boolean enabled = !(Boolean) busy.getValue() && candidateId != null
+                            && !candidateId.trim().isEmpty();
                     // The BookingSubmitJob is rebuilt when the scope, selection, form flag, name,
                     // phone or candidate changes; busy, errorMessage and technicians are captured
                     // but not part of this check.
@@ -294,12 +306,12 @@
                     C0.w_2.G(composer, setLocals, textColumnLocals);
                     A.e_2.r(textColumnKeyHash, composer, setKeyHash, composer, applyNode);
                     C0.w_2.G(composer, setModifier, textColumnMaterialized);
-                    // Name fallback order: "fullName", then "name", then blank text when neither
-                    // field is present.
+                    // Name fallback order: a non-blank "fullName", then a non-blank "name", then
+                    // blank text when neither field holds more than whitespace.
                     String fullName = JsonCalendarUtils.optString(candidate, "fullName");
-                    if (fullName == null) {
+                    if (fullName == null || fullName.trim().isEmpty()) {
                         fullName = JsonCalendarUtils.optString(candidate, "name");
-                        if (fullName == null) {
+                        if (fullName == null || fullName.trim().isEmpty()) {
                             fullName = "";
                         }
                     }
